The PIN row knows how many digits make a full code and keeps each digit with its dot, yet it never tells a screen when the code is complete. Let a screen optionally be told the entered code at that moment, so it needn't count digits itself.

CodeView has a public max of 4, and addCode puts the digit into image.tag, appends the image to codeImages and adds it to the layout. Then it stops: the new count is not compared with max, and the stored digits are not handed to anyone. A screen that wants to check a finished code therefore probably counts key presses and builds its own string next to the row, which is one more thing to keep in step with the dots.

I want an optional listener, onCodeEntered, that is null by default and receives the joined digits when an added dot brings the row to exactly max. Refusing dots beyond max would also give the property a meaning, but it would change what existing screens get, and one that accepts longer codes without raising max would break. LockScreen already calls clearCodes on its pinView, and with no listener set neither it nor any other caller notices a difference.

With max at 4, adding "1", "2", "3", "4" today leaves four dots and nothing else happens. With a listener set, the fourth call also delivers "1234", once. A fifth digit, "5", still gets its dot, but the size is then 5, so the listener stays quiet; that is why I compare with equality and not with at least. If the last dot is taken away and "7" is added, the count reaches 4 again and the listener should get "1237", which is what a user correcting a digit needs.

The call has to come after addView, so that codeImages and the child views already agree if the listener clears the row or shows the error state straight away. addCode accepts a null code, so such a dot counts towards max but contributes no text. A test should pin down silence after three digits, one call with "1234" after the fourth, silence on the fifth, and a max of 6 moving the call to the sixth digit.

@@ -28,6 +28,12 @@
     private val codeImages: MutableList<ImageView> = ArrayList()
     private var switchJob: Job? = null
     var max = 4
+
+    /**
+     * Called with the entered digits each time an added dot brings the row to exactly [max] dots.
+     * Dots beyond [max] are still shown but do not call it again.
+     */
+    var onCodeEntered: ((String) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = HORIZONTAL
@@ -66,6 +72,17 @@
         image.tag = code
         codeImages.add(image)
         addView(image)
+        // Comes last so the listener may clear the row or switch it to the error state.
+        if (codeImages.size == max) {
+            onCodeEntered?.invoke(joinCodes())
+        }
+    }
+
+    /**
+     * Joins the code strings kept on the dots, in order; a dot added with a null code adds no text.
+     */
+    private fun joinCodes(): String {
+        return codeImages.joinToString("") { it.tag as? String ?: "" }
     }
 
     fun removeLastCode() {
